When the payment screen returns to the order detail screen, the outcome is acted on straight away, while the order detail activity and its fragment are not yet resumed. The failure toast, the "payment_failed" event and the fragment's success call can therefore reach a screen that is not ready for them, most plausibly after Android has recreated it. Please make the outcome take effect only once the activity and its fragment are resumed, exactly once per payment, and without losing it if the activity is destroyed and restored in between. What each outcome does should stay the same.

Today onActivityResult does two jobs at once. For request code 34704 with RESULT_OK it reads the payResult extra and immediately acts on it: a false value shows the failure toast and posts "payment_failed" on RxBus, a true value calls bvcPayPaymentOK on the fragment. The decision itself is fine. The moment at which it is carried out is the problem.

Android delivers activity results before onResume. That holds for an ordinary return from the payment screen, and also when the process was killed while that screen was in front and the activity has been rebuilt. In both cases the fragment is at most started when bvcPayPaymentOK runs. Anything the fragment sets up on resume, such as loading the order or registering for bus events, has not happened yet for this return. I infer that the fragment probably does some of this there, which still has to be checked, but the ordering is wrong for a host activity either way: it should not drive its fragment through a payment outcome before that fragment is live.

The event deserves the same care. RxBus hands an event to whoever is registered at the time of the post and does not replay it later, so a subscriber that registers on resume would miss "payment_failed" entirely. The user would still see the toast, while the part of the screen that is meant to react would stay as it was.

I separate receiving the outcome from applying it. onActivityResult only stores the value in a nullable Boolean field, where null means nothing is waiting, and onPostResume applies it. I choose onPostResume over onResume because the support library's activity dispatches the resume to its fragments by the end of its own onPostResume. After the super call the fragment has been resumed, whereas inside onResume that is not yet guaranteed. Posting a Runnable to a handler would also delay the work, but it ties the timing to the message queue instead of the lifecycle, and the outcome would vanish with the instance.

Take a return with payResult set to true. Under the present lines bvcPayPaymentOK runs inside onActivityResult, before onResume. Under the new lines the field becomes true, the activity and fragment resume, and onPostResume then sets the field back to null and calls bvcPayPaymentOK once. With payResult false, or with the extra missing, the default of false still applies: the field becomes false, and the toast and the event follow in the same order as now, only after the resume. A false value must not be confused with nothing waiting, which is why a plain boolean is not enough.

The field is cleared before the outcome is applied, not after. The success call may well open another screen or otherwise lead to a further resume, and a value left in place could then report the same payment twice. With the early reset, a second onPostResume finds null and returns without doing anything.

Holding the value opens a small window that does not exist today: the activity could be stopped and destroyed after the result arrives but before it resumes. To cover it, onSaveInstanceState writes the value only when one is waiting, and onRestoreInstanceState reads it back only when the key is present. Restoration happens before any new result is delivered, so a fresh outcome replaces a restored one and not the reverse. A normal rotation after the outcome has been applied saves no key and so replays nothing.

Other request codes and other result codes remain ignored, since those conditions stay as they are, and the null check around the fragment moves along with the success call. BannersFragment opens this activity with a plain intent for the class, and that keeps working because no extra or entry point changes. The one difference other code could notice is that "payment_failed" now arrives slightly later, after the resume. The comment at the top of the class describes results as leading directly to their effects, so it has to mention the wait.

A test should deliver a result with 34704 and RESULT_OK to an activity that is not resumed, and check that neither the event nor the success call has happened yet. It should then resume the activity and expect exactly one effect, and pause and resume again and expect no more. A further case should save and recreate the activity while an outcome is waiting, once with true and once with false, and expect the matching effect after the new instance resumes.

@@ -2,12 +2,13 @@
  * Hosts the order detail fragment and wires its presenter. init reuses a fragment already present
  * in the content container, or adds a new one. It then builds the component with that fragment as
  * the contract view and injects the presenter into this activity. Payment results that come back
- * to the activity lead either to a failure toast plus an RxBus event, or to a success call on the
- * fragment.
+ * to the activity are kept until it and its fragment are resumed, and then lead either to a
+ * failure toast plus an RxBus event, or to a success call on the fragment.
  */
 package com.velvoro.velvoro.food.orderdetailnew;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.velvoro.velvoro.BaseAppActivity;
 import com.velvoro.velvoro.R;
@@ -19,7 +20,12 @@
 
 public class OrderDetailNewActivity extends BaseAppActivity {
 
+    private static final String STATE_PENDING_PAY_RESULT = "pendingPayResult";
+
     private OrderDetailNewFragment orderDetailNewFragment;
+
+    // Payment outcome waiting for the next resume, or null when there is none.
+    private Boolean pendingPayResult;
 
     @Inject
     OrderDetailNewPresenter orderDetailNewPresenter;
@@ -58,16 +64,44 @@
         // code is ignored here.
         if (requestCode == 34704) {
             if (resultCode == RESULT_OK) {
-                boolean payResult = data.getBooleanExtra("payResult", false);
                 // A missing payResult extra defaults to false and is treated as a failed payment.
-                if (!payResult) {
-                    showToastMessage(R.string.fragment_payment_dialog_fail_label);
-                    RxBus.get().post("payment_failed");
-                } else {
-                    if (orderDetailNewFragment != null)
-                        orderDetailNewFragment.bvcPayPaymentOK();
-                }
+                // Results arrive before the fragment is resumed, so onPostResume acts on them.
+                pendingPayResult = data.getBooleanExtra("payResult", false);
             }
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingPayResult == null) {
+            return;
+        }
+        // Cleared first so that a later resume does not apply the same outcome again.
+        boolean payResult = pendingPayResult;
+        pendingPayResult = null;
+        if (!payResult) {
+            showToastMessage(R.string.fragment_payment_dialog_fail_label);
+            RxBus.get().post("payment_failed");
+        } else {
+            if (orderDetailNewFragment != null)
+                orderDetailNewFragment.bvcPayPaymentOK();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPayResult != null) {
+            outState.putBoolean(STATE_PENDING_PAY_RESULT, pendingPayResult);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PENDING_PAY_RESULT)) {
+            pendingPayResult = savedInstanceState.getBoolean(STATE_PENDING_PAY_RESULT);
         }
     }
 
